The editor screen's binding resolves each view by id and quietly stores null when the layout does not contain it. The failure then shows up much later, as a bare NullPointerException wherever the activity first touches that field, for example when the banner ad callback hides the shadow view. Binding should fail at once and name the view that is missing. The binding should also work with a view that was already inflated, and it should be able to inflate into a parent container, so the layout can be reused and tested outside the activity.

Today the private constructor takes the inflated root, casts it to ConstraintLayout, and fills every field with rootView.findViewById. The alias fields drawView, imageView, glSurfaceView and previewImage are copied from ivDraw, mIVOverlay and mainImageView. The class has one way in: inflate(LayoutInflater), which inflates activity_draw_text_on_img with a null parent. Nothing checks what findViewById returns. If the id is not in that layout, the field and any alias of it are simply null.

That is a weakness, because the activity dereferences these fields without checks. It calls binding.mainImageView.setSurfaceCreatedCallback and binding.ivDraw.quote. The banner callback sets binding.mFLAds and binding.shadowViewUp to GONE, and the layout params of binding.imageContainer are rewritten. Suppose a layout variant or a rename drops shadowViewUp. Today inflate succeeds, shadowViewUp is null, and the crash only comes later, when the ad callback runs. The trace then points at the activity, not at the layout. With the new lines, inflate throws right away a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name probably reads like com.tools.text.curvetextonphoto:id/shadowViewUp. For the shimmer container the message carries the real entry name, shimmer_view_container, because the lookup uses R.id.shimmer_view_container.

I route every lookup through one private static generic helper, find(View, int). It calls rootView.findViewById(id), throws when the result is null, and otherwise returns the view typed for the field it is assigned to. The name for the message comes from rootView.getResources().getResourceName(id), so no parallel table of id strings has to stay in sync with the fields. The ids all come from R, so getResourceName always finds an entry. Each constructor line changes only from rootView.findViewById( to find(rootView, . The aliases still take the same objects, so callers that read drawView or glSurfaceView get exactly what they get today.

I considered checking only the fields the activity is known to use. The class comment, however, says it is the binding of activity_draw_text_on_img, and every field stands for a view of that layout. Treating some of them as optional would just move the silent-null problem to whichever view the next feature starts using. It still has to be checked that the layout declares every one of these ids, including mllMain, mCLWaterMark, toolbar, titleText and editorContainer. If one were absent, this change would turn a dormant null into a crash at inflation. That is the intent, but it is worth confirming before it ships.

The root cast stays as it is. A root that is not a ConstraintLayout already fails with a ClassCastException in the first line of the constructor, before any lookup runs, and that is just as early as the new checks.

For reuse, I add a public static bind(View rootView) that wraps an already inflated view, and an inflate(LayoutInflater, ViewGroup, boolean) overload. The old inflate(LayoutInflater) delegates to the new one with a null parent and false. It therefore still inflates with no parent, and what the activity gets is unchanged. It still passes binding.root to setContentView. The three-argument inflate always calls inflater.inflate with attachToParent false. When LayoutInflater attaches, it returns the parent rather than the layout's root, and the cast in the constructor would then be wrong. The new method therefore binds first and only afterwards calls parent.addView(rootView) when attachToParent is true. This order has a useful side effect: a layout with a missing view throws before anything is added, so the parent container is left untouched.

The edge cases need a word. Passing attachToParent true with a null parent throws a NullPointerException at addView. That differs from LayoutInflater, which ignores attachToRoot when the root is null, and I document nothing beyond it. bind can be called on any view tree that contains these ids under a ConstraintLayout root. This is what a test needs in order to build the views by hand or to inflate the layout in a Robolectric-style environment.

I also update the class comment so that it states that binding fails with the name of the missing view. The existing sentence about aliases stays true and is kept.

A test should pin down several things. Inflating the real layout succeeds, and drawView == ivDraw, imageView == mIVOverlay, and glSurfaceView == previewImage == mainImageView all hold. bind on a ConstraintLayout without a shadowViewUp child throws a NullPointerException whose message ends in id/shadowViewUp. The three-argument inflate with attachToParent true leaves the parent with exactly one new child, namely binding.getRoot(). With false, the parent has no children.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * View binding of activity_draw_text_on_img, the text editor screen. Views the editor code reads
- * under several names are the same object under each name.
+ * under several names are the same object under each name. Binding fails at once, naming the
+ * view, when the layout lacks any of the views below.
  */
 public final class ActivityDrawTextOnImgBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -45,25 +47,25 @@
 
     private ActivityDrawTextOnImgBinding(View rootView) {
         this.root = (ConstraintLayout) rootView;
-        this.ivDraw = rootView.findViewById(R.id.ivDraw);
+        this.ivDraw = find(rootView, R.id.ivDraw);
         this.drawView = ivDraw;
-        this.mIVOverlay = rootView.findViewById(R.id.mIVOverlay);
+        this.mIVOverlay = find(rootView, R.id.mIVOverlay);
         this.imageView = mIVOverlay;
-        this.mainImageView = rootView.findViewById(R.id.mainImageView);
+        this.mainImageView = find(rootView, R.id.mainImageView);
         this.glSurfaceView = mainImageView;
         this.previewImage = mainImageView;
-        this.imageContainer = rootView.findViewById(R.id.imageContainer);
-        this.mllMain = rootView.findViewById(R.id.mllMain);
-        this.mCLWaterMark = rootView.findViewById(R.id.mCLWaterMark);
-        this.mIVWaterMarkClose = rootView.findViewById(R.id.mIVWaterMarkClose);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.backIcon = rootView.findViewById(R.id.backIcon);
-        this.mIVSave = rootView.findViewById(R.id.mIVSave);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.editorContainer = rootView.findViewById(R.id.editorContainer);
-        this.mFLAds = rootView.findViewById(R.id.mFLAds);
-        this.shimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container);
-        this.shadowViewUp = rootView.findViewById(R.id.shadowViewUp);
+        this.imageContainer = find(rootView, R.id.imageContainer);
+        this.mllMain = find(rootView, R.id.mllMain);
+        this.mCLWaterMark = find(rootView, R.id.mCLWaterMark);
+        this.mIVWaterMarkClose = find(rootView, R.id.mIVWaterMarkClose);
+        this.toolbar = find(rootView, R.id.toolbar);
+        this.backIcon = find(rootView, R.id.backIcon);
+        this.mIVSave = find(rootView, R.id.mIVSave);
+        this.titleText = find(rootView, R.id.titleText);
+        this.editorContainer = find(rootView, R.id.editorContainer);
+        this.mFLAds = find(rootView, R.id.mFLAds);
+        this.shimmerViewContainer = find(rootView, R.id.shimmer_view_container);
+        this.shadowViewUp = find(rootView, R.id.shadowViewUp);
     }
 
     @Override
@@ -71,8 +73,30 @@
         return root;
     }
 
+    public static ActivityDrawTextOnImgBinding bind(View rootView) {
+        return new ActivityDrawTextOnImgBinding(rootView);
+    }
+
     public static ActivityDrawTextOnImgBinding inflate(LayoutInflater inflater) {
-        return new ActivityDrawTextOnImgBinding(
-                inflater.inflate(R.layout.activity_draw_text_on_img, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityDrawTextOnImgBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_draw_text_on_img, parent, false);
+        ActivityDrawTextOnImgBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    private static <T extends View> T find(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
